When one of the account-job helpers in this test fails, the failure rarely says why. A picker label that matches no row gives only "expected:<2> but was:<1>". A row laid out differently gives a NullPointerException or ClassCastException. A missing failure dialog, a dial tap that starts nothing, a grid cell not yet laid out, or a phone with no issued code each surface as a bare NPE deep in the helper.

Each of these failures should say what the screen actually offered. That means naming the rows seen, the labels wanted, the position asked for and the phone involved, so a broken screen or server can be diagnosed from the failure message alone.

The helpers at the bottom of this test chain screen steps together. When any step goes wrong, the exception that surfaces is usually an accident of the next line. I want each helper to fail with an AssertionError that names what it looked for and what it found. None of the checks they make today should get weaker.

The worst case is `tick`. It walks the children of the latest dialog's list and takes the first CompoundButton from each row via `box`. It clicks the buttons whose text is among the wanted labels, counts them in `ticked`, and ends with `assertEquals(labels.length, ticked)` with no message. Take `tick(R.id.lv_service_type, R.id.tv_confirm, "家具", "卫浴")` when the catalog list has no "卫浴" row. The test fails with "expected:<2> but was:<1>". It says nothing about which label was missing or what the list did offer.

I plan to collect two lists during the walk. One holds every row text seen and the other holds the texts that were ticked. The assertion keeps the same expected and actual values, `labels.length` against the number ticked. It gains a message of the form "ticked [家具] for [家具, 卫浴] among rows [...]". The count check itself is identical: a label that matches no row still fails, and a label that matches two rows still fails. Only the explanation is new. I mend the comment above the loop to say so.

`tick` has three more accidental failures. `ShadowDialog.getLatestDialog()` can be null if the tap before it opened nothing. `dialog.findViewById(listId)` can be null if the latest dialog is a different picker than the one expected. `box(...)` returns null, as its own comment says, for a row with no CompoundButton, and `box.getText()` then throws an NPE. The confirm view can also be missing, which gives an NPE on `performClick`. I turn each of these into an AssertionError that names the labels being ticked or the row index. I considered making `box` itself throw. But its documented contract is to return null, and it is a general depth-first search that might serve other callers, so the check belongs at the call site in `tick`.

`pickRow` has the same shape. It casts every child to TextView and compares the text. If nothing matches, it throws "no row " + label. A row that is not a TextView gives a ClassCastException with no hint of which list or row. A missing label gives no hint of what the list contained. I keep the "no row " prefix so the message still starts the same way, and append the number of rows on screen and their texts. The collection of texts needs `ArrayList`, so I add that import beside `Arrays`. I check `instanceof TextView` before the cast and fail with the row index, the activity's simple name and the row's class. The existing comment already states that every row must be a TextView, so this only makes the stated rule enforce itself clearly.

`myTabItem` reads `grid.getChildAt(position)` after `settle()` and hands the result straight to `performItemClick`. If the grid has no more laid-out children than `position`, `getChildAt` returns null. The click is then attempted with a null view, and the failure appears somewhere inside the adapter view or as a later `next(...)` timeout. I want it to say how many cells are on screen and which position was asked for. The comment already warns that this works only while cell 0 is the first child, so a clear failure here is exactly when that warning matters.

`loginFails` reads `ShadowAlertDialog.getLatestAlertDialog()` after the login button comes back enabled. If the app re-enabled the button without showing a dialog, `dialog` is null. `shadowOf(null)` or the `getTitle()` call then throws. I add a null check that names the phone. I also give the two existing `assertEquals` calls messages: one saying it is the failure dialog's title, the other that it is the server's message for that phone. I thought about also requiring `dialog.isShowing()`, which would catch a stale dialog. But the order in the app between re-enabling the button and showing the dialog probably sits in one callback and still has to be checked. A stricter condition there could turn a passing test red for a reason unrelated to messages, so I leave the conditions as they are.

`assertDials` taps the hotline view and reads `shadowOf(a).getNextStartedActivity()`. When the tap starts nothing, that returns null and `dial.getAction()` is an NPE. I fail instead with the activity's simple name and the number the view shows. I also give the action and data assertions short messages so that either mismatch is readable. The expected values stay `Intent.ACTION_DIAL` and `"tel:" + text(a, id)`.

In `registerUntilStep2`, the verification code is typed as `server.lastCode(phone)` directly after the "验证码已发送!" toast. `newPassword` already guards its own read with `server.lastCode(phone) != null`, so null is a real possibility of that method. If the toast appears but the server recorded no code for this phone, null is typed into the field. The test then fails later at the `ll_next_step` wait, far from the cause. I read the code into a local once and fail at once with the phone number if it is null, then type the local. Typing the same value is unchanged for the normal path.

Here is a second example. `pickRow(cities, R.id.lv_city_list, "成都市")` on a list whose laid-out rows happen not to include that city today throws "no row 成都市" and nothing more. With the new lines it throws "no row 成都市 in CityListActivity among the N rows on screen: [...]", with N and the bracketed texts being whatever rows were actually laid out. On the success path both versions click the same row at the same index and settle the same way.

I deliberately leave the ordinary `waitUntil` calls alone. They belong to the base class, and their timeout messages are its concern, not this file's. I also leave the test bodies themselves untouched. Their assertions name concrete values already, and the opaque failures all come from the shared helpers. The security-manager dance in the exit test is left exactly as it is.

As for callers, all helpers keep their signatures and return types. `myTabItem`, `pickRow`, `chooseScope`, `pickCity`, `tick` and `settle` are package-visible and may be used by sibling tests. The only observable difference is the type and text of the exception on failure: an AssertionError with a message where there used to be an NPE, a ClassCastException or a bare count mismatch. JUnit reports all of these as failures either way, so no passing test changes outcome.

To pin this down, the cheapest checks are what the existing tests already exercise on the success path. `register`, `registerScopeChanges`, `changeBoundPhone`, `loginButtonRulesAndWrongPassword` and `callHotline` run through every changed helper and must stay green. For the failure messages, a quick local probe is enough: temporarily ask `tick` for a label that does not exist, beside "家具" in the first catalog step. The message should then list the rows seen and the single ticked label. I do not want such a deliberately failing case committed.

@@ -48,6 +48,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -316,7 +317,11 @@
         tap(reg, R.id.tv_get_verify_code);
         waitUntil(() -> "验证码已发送!".equals(toast()));
         // The code typed is the one the server last issued for this phone.
-        type(reg, R.id.et_verify_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the code-sent toast showed, but the server issued no verification code for " + phone);
+        }
+        type(reg, R.id.et_verify_code, code);
         tap(reg, R.id.btn_next_step);
         waitUntil(() -> reg.findViewById(R.id.ll_next_step).getVisibility() == View.VISIBLE);
         return reg;
@@ -356,8 +361,11 @@
         // only after that.
         waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.login_failed), shadowOf(dialog).getTitle().toString());
-        assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
+        if (dialog == null) {
+            throw new AssertionError("login as " + phone + " was expected to fail, but no alert dialog appeared");
+        }
+        assertEquals("title of the login-failed dialog", login.getString(R.string.login_failed), shadowOf(dialog).getTitle().toString());
+        assertEquals("server message for the failed login as " + phone, "密码错误", shadowOf(dialog).getMessage().toString());
         // Closed so it does not stay over the login screen for the next attempt.
         dialog.dismiss();
     }
@@ -365,9 +373,12 @@
     private static void assertDials(Activity a, int id) {
         tap(a, id);
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        if (dial == null) {
+            throw new AssertionError("tapping the hotline " + text(a, id) + " on " + a.getClass().getSimpleName() + " started no activity");
+        }
+        assertEquals("action of the hotline intent", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries "tel:" followed by the number exactly as the view shows it.
-        assertEquals("tel:" + text(a, id), dial.getDataString());
+        assertEquals("number dialled by the hotline intent", "tel:" + text(a, id), dial.getDataString());
     }
 
     // ------------------------------------------------------------------ taps on lists and pickers
@@ -379,7 +390,11 @@
         // Grid cells are read as children by position, so they must be laid out first. This works
         // only while cell 0 is the first child on screen.
         settle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("the my-tab grid has " + grid.getChildCount() + " cells on screen, none at position " + position);
+        }
+        grid.performItemClick(cell, position, position);
         return next(main, expected);
     }
 
@@ -389,15 +404,23 @@
         AbsListView list = (AbsListView) a.findViewById(listId);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         settle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row).getText().toString())) {
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list in " + a.getClass().getSimpleName()
+                        + " is a " + row.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = ((TextView) row).getText().toString();
+            if (label.equals(text)) {
                 list.performItemClick(row, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + label + " in " + a.getClass().getSimpleName()
+                + " among the " + seen.size() + " rows on screen: " + seen);
     }
 
     /** City through CityListActivity, then areas, catalog and types through their picker dialogs. */
@@ -427,23 +450,39 @@
     /** Ticks the rows showing the labels in the picker dialog shown last, then taps its confirm view. */
     static void tick(int listId, int confirmId, String... labels) throws Exception {
         // Ticking a row that is already ticked clears it. The count check fails if a label matches
-        // no row, or matches several rows.
+        // no row, or matches several rows, and its message lists the rows seen and those ticked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog was shown to tick " + Arrays.toString(labels));
+        }
         AbsListView list = (AbsListView) dialog.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the latest dialog holds no list to tick " + Arrays.toString(labels));
+        }
         waitUntil(() -> list.getAdapter().getCount() > 0);
         settle();
         List<String> wanted = Arrays.asList(labels);
-        int ticked = 0;
+        List<String> seen = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton box = box(list.getChildAt(i));
-            if (wanted.contains(box.getText().toString())) {
+            if (box == null) {
+                throw new AssertionError("row " + i + " of the picker holds no check box while ticking " + wanted);
+            }
+            String text = box.getText().toString();
+            seen.add(text);
+            if (wanted.contains(text)) {
                 box.performClick();
                 settle();
-                ticked++;
-            }
-        }
-        assertEquals(labels.length, ticked);
-        dialog.findViewById(confirmId).performClick();
+                ticked.add(text);
+            }
+        }
+        assertEquals("ticked " + ticked + " for " + wanted + " among rows " + seen, labels.length, ticked.size());
+        View confirm = dialog.findViewById(confirmId);
+        if (confirm == null) {
+            throw new AssertionError("the picker has no confirm view after ticking " + ticked);
+        }
+        confirm.performClick();
         settle();
     }
 
